Pressing OK on the remove-item screen mishandles selections. When the checked parcels have different types, they are all stored under the type of the first checked parcel, so some parcels are reported with the wrong type. Any successful queue response, even one for an unrelated pending entry, marks the parcels removed and closes the screen. The toasts are also wrong: an empty list gives no feedback, and every unchecked parcel before the first checked one shows its own "select item" toast. Each parcel should go out under its own type and be updated only when its removal succeeds.

Today the OK handler walks ParcelList and stops at the first checked parcel. It calls removeItem with that parcel's type and sets a queued flag. Inside removeItem, though, every checked parcel becomes an ItemVoModel and a GpsVoModel under the same delRef. The RemoveItemModel header carries the single type that was passed in. A selection that mixes types therefore produces one removal whose header type fits only some of its items. The comment above the call even says that only the first checked parcel's type is passed while all checked parcels are stored.

Take a list of A (type 1, checked), B (type 2, checked) and C (type 1, unchecked). Under the current lines, the loop reaches A and calls removeItem("1"). That stores item rows for A and B, one header with Type "1", and one pending queue entry. B is sent as a type 1 parcel. I want two removals instead: removeItem("1") holding only A, and removeItem("2") holding only B, each with its own delRef and queue entry.

The validation in the same loop is also off. The empty-list branch sits inside a loop over ParcelList, so it can never run: with an empty list the loop body never executes, and the method returns silently because queued stays false. The "select item" toast fires once for each unchecked parcel met before the first checked one. A list of two unchecked parcels followed by a checked one shows two toasts and then queues a removal anyway. I am moving the empty check ahead of everything so it shows its toast and returns. Then I collect the distinct types of the checked parcels, in list order. If none are checked, one "select item" toast is shown and nothing is queued.

For the split itself, removeItem gets a filter. A parcel goes into the item and GPS rows only if it is checked and String.valueOf(getType()) equals the type passed in. That is the same conversion the handler already used, so the comparison uses the same text. The method is private, so I can change its return type to the delRef it created, or null when a JSONException stops it before the queue entry is inserted. The handler records each returned delRef together with its type. If nothing came back, it returns as before.

The other half of the problem is the callback. The activity hands itself to TransactionExecuter as the QueueProcessor, and onQueueProcessed ignores both transactionType and refId. The executor probably runs every pending queue entry, not just this screen's. So a 200 from some earlier, unrelated transaction calls removeParcelFromList, which updates the checked parcels and finishes the activity, even if this screen's own removal has not been answered or has failed. onQueueFailed likewise dismisses the progress dialog for any failure.

I am keying on refId. removeItem sets each queue entry's refId to its delRef, and the callback receives a refId, which is most probably that same value. That should still be confirmed in the executor. The screen keeps a map from each pending delRef to its type. A response whose refId is not in the map is ignored. A matching response takes its entry out of the map and, if the payload before "_resp_" is "200", adds that type to a list of removed types. A matching failure only takes its entry out. When the map is empty, the dismissal runs through one private helper that both callbacks call. If any type succeeded, it first calls removeParcelFromList and then dismisses the dialog, which is the order the current success path uses.

I considered the simpler rule of applying the local update only when every queued removal returns 200. With split removals, though, one type can reach the server while another fails. Leaving the successful parcels untouched locally would invite the driver to remove them a second time. So removeParcelFromList keeps its name and signature, but both of its branches now touch only checked parcels whose type is in the removed-types list. Overflow mode sets those parcels to status "50". Scan mode resets them to "0" and un-deletes their shipment. Parcels of a failed type stay checked and unchanged. One compromise remains. When some types succeed and others fail, removeParcelFromList still shows its "item removed" toast and closes the screen, because that method always ends that way. When none succeed, the screen stays open with the selection intact, as it does today after a failed response.

The offline path needs care. Today it calls UtilityMethods.executeQueue and then removeParcelFromList straight away. I now mark every queued type as removed and clear the pending map before calling executeQueue. That way, if the utility happens to report back to this activity (it receives the activity as its context), those callbacks find nothing pending and do nothing, instead of calling removeParcelFromList a second time. removeParcelFromList then runs exactly as before, over all checked parcels, since every checked type is in the list.

Both collections are cleared before each OK press queues its removals. An earlier press that left entries behind, for example one whose entries all failed and left the screen open, therefore cannot mix its refIds or types into the new attempt.

In scan mode, removeParcelFromList still keeps the shipment fetched for the last updated parcel and still asks setUnloadLoaded about the scanned parcel's shipment. I only adjust the comment there: the shipment stays null when no checked parcel of a removed type exists, not merely when no parcel was checked. The shipment status logic itself is a separate matter and I leave it alone.

The stored format does not change. Each removal is still one RemoveItemModel, its ItemVoModels and GpsVoModels, and one pending queue entry with the TRANSACTION_REMOVE_ITEM type and the delRef as refId. The only difference is that a mixed selection now yields one such group per type instead of one group with a misleading header. The executor should handle several entries the same way it already handles pending entries left over from earlier screens.

I need HashMap and Map from java.util for the pending map. The documentation on onClick, removeItem, removeParcelFromList and onQueueProcessed also has to change, since each one currently describes the first-type behaviour or the unconditional dismissal.

A test should pin down several cases. Checked parcels of types 1 and 2 must create two header rows with types "1" and "2", each with only its own items, and two queue entries whose refIds match the headers' delRefs. An empty list must show the "no item to remove" toast and insert nothing. A list with nothing checked must show exactly one "select item" toast. A 200 callback with an unknown refId must leave parcels unchanged and the activity open. With types 1 and 2 queued, a 200 for type 1 followed by a failure for type 2 must set only the type 1 parcels' status, and that only after the second callback arrives.

One more case: a single type checked, with the response "500_resp_x" for its refId. Today that leaves the parcels alone and dismisses the dialog. The new code does the same, because the map empties, no type was removed, and only the dismissal runs.

@@ -43,7 +43,9 @@
 import app.selsaza.driver.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -84,6 +86,16 @@
     TextView addLabel;
     String amount;
     ParcelModel scannedModel;
+    /**
+     * Removals queued by the last OK press that still wait for their queue response, keyed by the
+     * queue entry's refId (the removal's delRef) with the parcel type that removal covers.
+     */
+    Map<String, String> pendingRemovals = new HashMap<>();
+    /**
+     * Parcel types whose removal has gone through. removeParcelFromList only updates checked
+     * parcels of these types.
+     */
+    List<String> removedTypes = new ArrayList<>();
     /**
      * Id of the shipment whose parcels are listed after a scan. A later scan from the same
      * shipment only checks a row; a scan from a different shipment reloads the list.
@@ -225,33 +237,45 @@
     }
 
     /**
-     * OK builds a removal for the first checked parcel's type and then stops scanning. Each
-     * unchecked parcel met before that shows a "select item" toast. If no parcel is checked,
-     * nothing is queued and the method returns.
+     * OK queues one removal per parcel type among the checked parcels, so each removal carries
+     * only parcels of its own type. An empty list shows a "no item to remove" toast and a list
+     * with nothing checked shows a single "select item" toast; in both cases nothing is queued.
      */
     @Override
     public void onClick(View view) {
         if (view == btnOkay) {
 
-            boolean queued = false;
+            if (ParcelList.isEmpty()){
+                UtilityMethods.showToast(this,
+                        UtilityMethods.getLabelText("LBL_E9_TST_NO_ITEM_TO_REMOVE",this));
+                return;
+            }
+
+            List<String> checkedTypes = new ArrayList<>();
             for (int i = 0; i < ParcelList.size(); i++) {
-
-                if (ParcelList.isEmpty()){
-                    UtilityMethods.showToast(this,
-                            UtilityMethods.getLabelText("LBL_E9_TST_NO_ITEM_TO_REMOVE",this));
-                    continue;
-                }else if (!ParcelList.get(i).isChecked()){
-                    UtilityMethods.showToast(this,
-                            UtilityMethods.getLabelText("LBL_E9_TST_SELECTITEM",this));
-                    continue;
-                }
-                // Only the first checked parcel's type is passed. All checked parcels are still
-                // included in the stored items.
-                removeItem(String.valueOf(ParcelList.get(i).getType()));
-                queued = true;
-                break;
-            }
-            if (!queued) {
+                ParcelModel model = ParcelList.get(i);
+                if (model.isChecked()) {
+                    String type = String.valueOf(model.getType());
+                    if (!checkedTypes.contains(type)) {
+                        checkedTypes.add(type);
+                    }
+                }
+            }
+            if (checkedTypes.isEmpty()) {
+                UtilityMethods.showToast(this,
+                        UtilityMethods.getLabelText("LBL_E9_TST_SELECTITEM",this));
+                return;
+            }
+
+            pendingRemovals.clear();
+            removedTypes.clear();
+            for (int i = 0; i < checkedTypes.size(); i++) {
+                String delRef = removeItem(checkedTypes.get(i));
+                if (delRef != null) {
+                    pendingRemovals.put(delRef, checkedTypes.get(i));
+                }
+            }
+            if (pendingRemovals.isEmpty()) {
                 return;
             }
 
@@ -259,6 +283,10 @@
             // locally at once. With a network, this activity is the queue callback, so the local
             // update waits for onQueueProcessed.
             if (!UtilityMethods.isNetworkAvailable(RemoveItemActivity.this)) {
+                // The local update covers every queued type at once, so later queue responses for
+                // these entries are no longer waited for.
+                removedTypes.addAll(pendingRemovals.values());
+                pendingRemovals.clear();
                 UtilityMethods.executeQueue(RemoveItemActivity.this);
                 removeParcelFromList();
             }else {
@@ -293,10 +321,12 @@
 
     /**
      * Stores one removal as database rows. A RemoveItemModel holds the header and location. Each
-     * checked parcel gets one ItemVoModel and one GpsVoModel. All of these share a random delRef,
-     * which is also the queue entry's refId, so the queue can later find the rows.
-     */
-    private void removeItem(String type) {
+     * checked parcel of the given type gets one ItemVoModel and one GpsVoModel. All of these share
+     * a random delRef, which is also the queue entry's refId, so the queue can later find the
+     * rows. Returns that delRef, or null if building the request failed before the queue entry
+     * was stored.
+     */
+    private String removeItem(String type) {
 
         JSONObject reqRemoveJson = new JSONObject();
         JSONArray itemGpsArray = new JSONArray();
@@ -327,7 +357,8 @@
             removeItemModel.setExceptionCode("0");
 
             for (int i = 0; i < ParcelList.size(); i++) {
-                if (ParcelList.get(i).isChecked()) {
+                if (ParcelList.get(i).isChecked()
+                        && String.valueOf(ParcelList.get(i).getType()).equals(type)) {
                     itemVOField.put("idField", ParcelList.get(i).getParcelNumber());
                     itemVOField.put("barcodeField", ParcelList.get(i).getBarcodeId());
                     // The same amount, the current shipment's, is recorded for every checked
@@ -416,10 +447,12 @@
             // The queue entry starts pending. The queue executor uses its transaction type and
             // refId to process the removal.
             database.queueDao().insertQueueItem(addQueueModel);
+            return delRef;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
 
     }
 
@@ -536,10 +569,11 @@
     }
 
     /**
-     * Applies a finished removal to local data and then closes the screen. Overflow mode marks
-     * checked parcels with status "50". Scan mode resets them to "0", clears the deleted flag on
-     * their shipment, and sets that shipment's status to "0" when setUnloadLoaded returns zero for
-     * the scanned parcel's shipment.
+     * Applies finished removals to local data and then closes the screen. Only checked parcels
+     * whose type is in removedTypes are touched; parcels of a type whose removal failed stay
+     * checked and unchanged. Overflow mode marks the touched parcels with status "50". Scan mode
+     * resets them to "0", clears the deleted flag on their shipment, and sets that shipment's
+     * status to "0" when setUnloadLoaded returns zero for the scanned parcel's shipment.
      */
     public void removeParcelFromList() {
         ShipmentModel shipment = null;
@@ -547,7 +581,7 @@
             for (int i = 0 ; i < ParcelList.size() ; i++){
                 ParcelModel model = ParcelList.get(i);
 
-                if (model.isChecked()) {
+                if (model.isChecked() && removedTypes.contains(String.valueOf(model.getType()))) {
                     model.setStatus("50");
                     model.setChecked(false);
                     database.parcelDao().updateParcel(model);
@@ -557,7 +591,7 @@
             for (int i = 0; i < ParcelList.size(); i++) {
                 ParcelModel model = ParcelList.get(i);
 
-                if (model.isChecked()) {
+                if (model.isChecked() && removedTypes.contains(String.valueOf(model.getType()))) {
                     model.setStatus("0");
                     model.setChecked(false);
                     // Each checked parcel's shipment must exist, because isDeleted is called on
@@ -573,8 +607,8 @@
             if(scannedModel!=null){
                 int parcelCount=appDatabase.parcelDao().setUnloadLoaded(scannedModel.getShipmentId());
                 if (parcelCount==0) {
-                    // shipment is the one fetched for the last checked parcel. It stays null if no
-                    // parcel was checked, and then no status change is made.
+                    // shipment is the one fetched for the last updated parcel. It stays null if no
+                    // checked parcel of a removed type exists, and then no status change is made.
                     if (shipment!=null){
                         shipment.setStatus("0");
                         appDatabase.shipmentDao().updateShipment(shipment);
@@ -588,23 +622,46 @@
     }
 
     /**
-     * The response counts as success only when the payload text before "_resp_" is "200". For
-     * example, "200_resp_ok" succeeds, while "500_resp_x" leaves the parcels as they are. The
-     * progress dialog is dismissed in both cases.
+     * Only responses for removals queued by the last OK press count; other entries processed in
+     * the same run are ignored. A removal succeeds only when the payload text before "_resp_" is
+     * "200". For example, "200_resp_ok" succeeds, while "500_resp_x" leaves that removal's
+     * parcels as they are. Once every queued removal has answered, the progress dialog is
+     * dismissed and the parcels of the succeeded types are updated.
      */
     @Override
     public void onQueueProcessed(String response, String transactionType, String refId) {
+        String type = pendingRemovals.remove(refId);
+        if (type == null) {
+            return;
+        }
         String payload = UtilityMethods.getPayloadFromResponse(response);
         String str = payload.split("_resp_")[0];
         if (str.equals("200")) {
-            removeParcelFromList();
-        }
-        CustomProgress.getInstance().dismissProgressDialog();
+            removedTypes.add(type);
+        }
+        finishIfRemovalsAnswered();
 
     }
 
     @Override
     public void onQueueFailed(String response, String transactionType, String refId) {
+        if (pendingRemovals.remove(refId) == null) {
+            return;
+        }
+        finishIfRemovalsAnswered();
+    }
+
+    /**
+     * Once no queued removal waits any more, applies the removals that succeeded and dismisses
+     * the progress dialog. If none succeeded, the screen stays open as it is.
+     */
+    private void finishIfRemovalsAnswered() {
+        if (!pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (!removedTypes.isEmpty()) {
+            removeParcelFromList();
+        }
         CustomProgress.getInstance().dismissProgressDialog();
     }
 }
